The archive treats its two sources of tickets differently. A single ticket without a ticket string is read from its attributes, but a multicard entry is always decoded from its ticket string, with no such fallback. The same ticket string is also decoded over and over: once to filter, twice for every comparison while sorting, and once more to draw the card. Each archived ticket, single or from a multicard, should be resolved once into its end time and date. The filter, the sort and the cards should then all use those values. Order, texts and filtering stay as they are today.

Today onCreate gathers tickets in two separate loops. The first walks the single tickets. For each one it picks the end time either from getValidUntilTime, when data.ticket is null, or from TicketDecoder.decode(ticketShort).getEndMillis(this). The second loop walks every multicard's tickets and always calls TicketDecoder.decode(m.ticket). A comment even points out that it has no null branch like the one for single tickets. Both loops then use the same rule: skip the ticket while showAllTickets is false and the end lies strictly after Util.getCurrentTimeMillis(). Survivors land in ticketsCopy.

The comparator that sorts ticketsCopy then works out each side's date from scratch on every call. For a null ticket string it parses the MNC_TICKET_RECEPTION_DATE attribute. For anything else it decodes the ticket string again and multiplies getDate() by 1000L. The rendering loop then does the same work a third time. It parses the reception date or decodes once more into decodedTmp, and it stores the result in a local long time that only feeds the date label.

So the problem has two sides, and they share one cause. The knowledge of "what is this ticket, when does it end, when was it issued" is rebuilt in four places instead of one. The multicard loop is the place that got it wrong. A multicard entry whose ticket string is null probably cannot be decoded at all. Yet the rendering loop would handle such an entry without trouble if it ever reached it, because it already branches on ticket.ticket == null. The other side is cost. Each comparison decodes both of its tickets, so sorting n tickets performs on the order of n log n decodes on top of the one for filtering and the one for rendering, all on the main thread in onCreate.

I want one small nested type that represents one archived ticket. It holds the TicketData2, the decoded Operation (null when there is no ticket string), the end time and the date in milliseconds. A single helper builds it, and it is the only place that decides between the attribute path and the decode path. That helper decodes at most once. Everything after it works from the stored values: the filter reads entry.end, the comparator reads entry.date, and the card reads entry.decoded and entry.date.

The two source loops collapse into one list of candidates. It holds the single tickets first, in their original order, then each multicard's tickets in order. That list goes through a single filtering loop. Insertion order matters here. Collections.sort is stable, so tickets with equal dates currently keep singles ahead of multicard entries, in the order they were gathered. Building the candidate list in the same order keeps that tie-breaking unchanged. I add the multicard entries one by one with a for-each loop rather than addAll. The existing code only ever iterates multicard.tickets, so that is the use I can rely on.

The date is read only for entries that pass the filter, not for every candidate. This matters for the reception-date parse. Today Long.parseLong on that attribute only runs for tickets that survive filtering, in the comparator or in the card. A hidden ticket with a missing reception date never throws. If I read the date inside the helper for every candidate, a still-valid ticket hidden by the filter could start throwing. So the helper computes the end only, and a separate static method fills entry.date right before the entry joins the list. For kept tickets the parse still happens and still throws on a missing or non-numeric value, as the comment already warns.

I considered a smaller fix: copying the null branch into the multicard loop and leaving the rest alone. That would close the gap for multicard entries. But it would add a third copy of the same decision, and the comparator would still decode on every call. I also considered memoising decodes in a map keyed by ticket string. That hides the repetition instead of removing it, and it would still leave the filter, sort and card each asking the same question separately. Giving each ticket one resolved record fixes both problems with one structure that the rest of onCreate reads from.

The comparator becomes a comparison of two longs, second against first, so the order stays newest first. I write it as Long.valueOf(o2.date).compareTo(o1.date). That gives exactly the same result as the present date2.compareTo(date1) on boxed Longs, without depending on anything newer. The comment explaining the millisecond scale moves to the method that reads the date, since that is where the multiplication now lives. The same goes for the remark that decoded seconds are scaled to match the millisecond Date on the card.

In the rendering loop, the iteration variable becomes the entry, and ticket is taken from entry.data. The click listener, the pluscode and eticket checks and the attribute reads therefore keep using the same name. The attribute branch now tests entry.decoded == null, which is true exactly when ticket.ticket is null, because the helper only leaves decoded empty in that case. The decoded branch uses entry.decoded directly. The local time variable disappears, and the date label formats new Date(entry.date). Nothing in how the lines are filled, hidden or styled changes. The side notes for anschluss_ticket and klassen_wechsel, the regular and bold fonts and the empty-line handling all stay as they are.

The separator check keeps its meaning. It still only applies when the list holds at most two cards, and it still compares against the last card in the sorted list. It now reaches the last TicketData2 through entries.get(entries.size()-1).data. Because the sorted list has the same order as before, the same cards get the separator. The header comment also needs a touch. It should say that tickets without a ticket string are read from attributes whether they are single or sit in a multicard, and that every other ticket is decoded once.

For a concrete case, take two kept single tickets. One decodes to a date of 1,700,000,000 seconds and the other to 1,600,000,000. Under the present lines, each is decoded once in the filter, again on its side of each comparison, and once more for its card. Both orderings put the first ticket on top, with a label formatted from 1,700,000,000,000 ms. Under the new lines each is decoded exactly once, the dates stored are 1,700,000,000,000 and 1,600,000,000,000, and the comparator returns a negative result for the first ticket against the second. The order and labels are the same, but there are far fewer decodes.

Now a multicard entry with a null ticket string. Its getValidUntilTime lies in the past and its MNC_TICKET_RECEPTION_DATE is "1700000000000". Under the present lines the multicard loop passes null straight to TicketDecoder.decode, which probably fails before the archive is ever shown. Under the new lines the helper takes the end from getValidUntilTime, the entry passes the filter, and its date is parsed as 1,700,000,000,000. The card is then drawn from getProductLabel, getWayDescription and the class, price and person attributes, exactly like a single ticket of that kind.

A test should cover several things. Mixed single and multicard tickets should come out newest first. Equal dates should keep singles ahead of multicard entries. A ticket whose end equals the current time should still show, while one ending later should be hidden unless the all-tickets extra is true. A multicard entry without a ticket string should appear with attribute-based texts. A still-valid ticket with no reception date should not throw when the filter hides it. The empty state and the callers that start the activity with or without the extra are unaffected, because the launch methods and the extra key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists past tickets, both single ones and those held in multicards, as cards sorted newest first,
  * and opens ViewTicketActivity for a tapped card. A boolean intent extra set by startShowingAll
- * also lets still-valid tickets in. A ticket whose ticket string is null takes its dates and texts
- * from novaAttributes and the TicketData2 getters. Any other ticket is decoded through
- * TicketDecoder and rendered with TicketCardRenderer. When nothing is left after filtering, the
+ * also lets still-valid tickets in. A ticket whose ticket string is null, single or from a
+ * multicard, takes its dates and texts from novaAttributes and the TicketData2 getters. Any other
+ * ticket is decoded once through TicketDecoder, and that result serves filtering, sorting and
+ * rendering with TicketCardRenderer. When nothing is left after filtering, the
  * list area is replaced by an empty-state layout.
  */
 package mnc.android.zvvticket.activity;
@@ -52,6 +53,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One archived ticket, single or from a multicard, with the values the list needs for
+	 * filtering, sorting and display. The ticket string is decoded at most once per entry.
+	 */
+	private static class ArchiveEntry
+	{
+		final TicketData2 data;
+		// Stays null for tickets without a ticket string; those take their values from
+		// novaAttributes and the TicketData2 getters instead.
+		final Operation decoded;
+		final long end;
+		long date;
+
+		ArchiveEntry(TicketData2 data, Operation decoded, long end)
+		{
+			this.data = data;
+			this.decoded = decoded;
+			this.end = end;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +92,7 @@
 		ActionBarHelper.setup(this);
 		SimpleDateFormat format = Util.createDateFormat("d.M.yyyy HH:mm");
 
-		final List<TicketData2> ticketsCopy = new ArrayList<>();
+		final List<ArchiveEntry> entries = new ArrayList<>();
 
 		boolean tmpShowAllTickets = false;
 		// getExtras() returns null when the activity was started without extras, so it is checked
@@ -82,93 +104,58 @@
 
 		final boolean showAllTickets = tmpShowAllTickets;
 
-		for (TicketData2 data : tickets)
-		{
-			String ticketShort = data.ticket;
-
-			// The end time comes from getValidUntilTime for tickets without a ticket string, and
-			// from the decoded operation otherwise.
-			long end = ticketShort == null ? data.getValidUntilTime() : TicketDecoder.decode(ticketShort).getEndMillis(this);
+		// Single tickets come first and multicard entries after them. Both go through the same
+		// path, so a multicard entry without a ticket string is read like a single one.
+		final List<TicketData2> candidates = new ArrayList<>(tickets);
+		for (TicketRecord multicard : Util.getMulticards(this))
+		{
+			for (TicketData2 m : multicard.tickets)
+			{
+				candidates.add(m);
+			}
+		}
+
+		for (TicketData2 data : candidates)
+		{
+			ArchiveEntry entry = resolveEntry(data);
 
 			// A ticket is skipped only while its end lies strictly after now, so a ticket ending
 			// exactly now is already shown.
-			if (! showAllTickets && end > Util.getCurrentTimeMillis())
+			if (! showAllTickets && entry.end > Util.getCurrentTimeMillis())
 			{
 				continue;
 			}
 
-			ticketsCopy.add(data);
-		}
-
-		List<TicketRecord> multicards = Util.getMulticards(this);
-		for (TicketRecord multicard : multicards)
-		{
-			for (TicketData2 m : multicard.tickets)
-			{
-				// Multicard entries are always decoded from m.ticket, with no null branch like the
-				// one for single tickets.
-				Operation d = TicketDecoder.decode(m.ticket);
-
-				if (! showAllTickets && d.getEndMillis(this) > Util.getCurrentTimeMillis())
-				{
-					continue;
-				}
-
-				ticketsCopy.add(m);
-			}
-		}
-
-		// Sorts newest first by comparing date2 to date1. Reception-date attributes are already in
-		// milliseconds, while decoded dates are in seconds and are multiplied by 1000. For
-		// example, 1,700,000,000 s becomes 1,700,000,000,000 ms, so both kinds compare on one
-		// scale. A missing or non-numeric reception date makes parseLong throw.
-		Collections.sort(ticketsCopy, new Comparator<TicketData2>()
+			// The date is read only for kept tickets, so a hidden ticket never parses its
+			// reception date.
+			entry.date = readDate(entry);
+			entries.add(entry);
+		}
+
+		// Sorts newest first by comparing the date of the second entry to that of the first. The
+		// dates were read once per entry above, so no ticket is decoded again while sorting.
+		Collections.sort(entries, new Comparator<ArchiveEntry>()
 		{
 			@Override
-			public int compare(TicketData2 o1, TicketData2 o2)
-			{
-				Long date1;
-				Long date2;
-
-				if (o1.ticket == null)
-				{
-					date1 = Long.parseLong(o1.novaAttributes.get("MNC_TICKET_RECEPTION_DATE"));
-				}
-				else
-				{
-					final Operation decoded1 = TicketDecoder.decode(o1.ticket);
-					date1 = decoded1.getDate() * 1000L;
-				}
-
-				if (o2.ticket == null)
-				{
-					date2 = Long.parseLong(o2.novaAttributes.get("MNC_TICKET_RECEPTION_DATE"));
-				}
-				else
-				{
-					final Operation decoded2 = TicketDecoder.decode(o2.ticket);
-					date2 = decoded2.getDate() * 1000L;
-				}
-
-				return date2.compareTo(date1);
+			public int compare(ArchiveEntry o1, ArchiveEntry o2)
+			{
+				return Long.valueOf(o2.date).compareTo(o1.date);
 			}
 		});
 
 		boolean hasTickets = false;
 
-		for (final TicketData2 ticket : ticketsCopy)
-		{
+		for (final ArchiveEntry entry : entries)
+		{
+			final TicketData2 ticket = entry.data;
 			View card = getLayoutInflater().inflate(R.layout.archive_element, null);
 
 			String line1 = null;
 			String line2 = null;
 			String line3 = null;
-			long time;
-
-			if (ticket.ticket == null)
-			{
-				time = Long.parseLong(ticket.novaAttributes.get("MNC_TICKET_RECEPTION_DATE"));
-
+
+			if (entry.decoded == null)
+			{
 				line1 = ticket.getProductLabel(this);
 				line2 = ticket.getWayDescription(this);
 				line3 =
@@ -182,11 +169,7 @@
 			}
 			else
 			{
-				final Operation decodedTmp = TicketDecoder.decode(ticket.ticket);
-
-				// Seconds are multiplied by 1000 to match the millisecond Date that is formatted
-				// below.
-				time = decodedTmp.getDate() * 1000L;
+				final Operation decodedTmp = entry.decoded;
 
 				// Connection and class-change tickets get an extra grey side note. Other ticket
 				// types leave that view untouched.
@@ -206,7 +189,7 @@
 				line3 = TicketCardRenderer.describeClassPriceAndRoute(decodedTmp);
 			}
 
-			((TextView) card.findViewById(R.id.archive_element_date)).setText(format.format(new Date(time)));
+			((TextView) card.findViewById(R.id.archive_element_date)).setText(format.format(new Date(entry.date)));
 
 			// An empty line hides its view instead of leaving a blank row. line1 to line3 must be
 			// non-null here, or isEmpty throws.
@@ -252,11 +235,11 @@
 			// Applies only to lists of at most two cards. A card shows its bottom separator when
 			// its pluscode, or else its eticket, equals that of the last card in the list. This
 			// includes the last card itself whenever that value is non-null.
-			if (ticketsCopy.size() <= 2 && ticket.pluscode != null && ticket.pluscode.equals(ticketsCopy.get(ticketsCopy.size()-1).pluscode))
+			if (entries.size() <= 2 && ticket.pluscode != null && ticket.pluscode.equals(entries.get(entries.size()-1).data.pluscode))
 			{
 				card.findViewById(R.id.archive_element_bottom_separator).setVisibility(View.VISIBLE);
 			}
-			else if (ticketsCopy.size() <= 2 && ticket.eticket != null && ticket.eticket.equals(ticketsCopy.get(ticketsCopy.size()-1).eticket))
+			else if (entries.size() <= 2 && ticket.eticket != null && ticket.eticket.equals(entries.get(entries.size()-1).data.eticket))
 			{
 				card.findViewById(R.id.archive_element_bottom_separator).setVisibility(View.VISIBLE);
 			}
@@ -291,4 +274,36 @@
 			Util.applyFonts(this);
 		}
 	}
+
+	/**
+	 * Decodes the ticket string when there is one and reads the end of validity. The end comes
+	 * from getValidUntilTime for tickets without a ticket string, and from the decoded operation
+	 * otherwise, for single tickets and multicard entries alike.
+	 */
+	private ArchiveEntry resolveEntry(TicketData2 data)
+	{
+		if (data.ticket == null)
+		{
+			return new ArchiveEntry(data, null, data.getValidUntilTime());
+		}
+
+		Operation decoded = TicketDecoder.decode(data.ticket);
+		return new ArchiveEntry(data, decoded, decoded.getEndMillis(this));
+	}
+
+	/**
+	 * Reception-date attributes are already in milliseconds, while decoded dates are in seconds
+	 * and are multiplied by 1000. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, so
+	 * both kinds compare on one scale and match the millisecond Date shown on the card. A missing
+	 * or non-numeric reception date makes parseLong throw.
+	 */
+	private static long readDate(ArchiveEntry entry)
+	{
+		if (entry.decoded == null)
+		{
+			return Long.parseLong(entry.data.novaAttributes.get("MNC_TICKET_RECEPTION_DATE"));
+		}
+
+		return entry.decoded.getDate() * 1000L;
+	}
 }
